Entity-kind maintenance can leave its data half-changed and partly unaudited. Adding or modifying a kind writes the record and then its T21_rule_log row as separate steps, so a failed log write leaves the change in place while the user sees an error. Deleting a kind leaves its column mappings behind. Saving a column mapping never checks that the kind still exists and writes no log row at all. Every change to a kind and its mappings should either happen completely with its log row or not at all. Mapping changes should be audited too.

Today only two handlers in this action use a transaction. The delete handler opens one before its loop, so each key's delete and its log row commit together, and a thrown step ends the transaction uncommitted. The mapping save also opens one around the delete-then-insert of T03_object_copyconf rows. Add and modify do not. performAddT03_entity_kindDo calls insertT03_entity_kind and then insertLog with no transaction open. performModifyT03_entity_kindDo does the same with modifyT03_entity_kind. Without an explicit transaction, iBATIS probably runs each statement in its own automatic transaction. That means the entity row is committed before insertLog even starts.

Take an add of a new key where the log insert throws. The kind row is already in the table. The catch adds the generic "error.pagertitle.default" error and forwards to failure. The user thinks nothing happened and submits again. This time isExistT03_entity_kind returns a count above 0, and the user gets "结果主体主键已存在，请修改！" for a record they were told was not saved. The log table has no entry for its creation. Modify has the same gap in a milder form: the update sticks and the audit row is missing.

The fix that fits the file is the pattern the delete handler already uses. Start the transaction inside the try, commit after insertLog, and end it in a finally that only prints its own exceptions. insertLog is passed this.sqlMap, so its write joins whatever transaction is open on the current thread, just as it does in delete. For add, I open the transaction before the duplicate check rather than after it. The check and the insert then see the same state, and I avoid a flag to remember whether the transaction was started. The duplicate-key branch returns early, and finally ends a transaction that wrote nothing. The mapping save already calls endTransaction in cases where no transaction was started, so ending an empty one is nothing new for this code.

With the new lines, the failing-log add above ends with no row for the key. The user sees the same generic error. A second submission passes the duplicate check and inserts normally. For modify, a failing log write leaves the stored record as it was before the request. A negative result from modifyT03_entity_kind still throws and reaches the same failure branch, and nothing is committed.

The delete handler removes the kind but never touches T03_object_copyconf. The DAO already has deleteT03_object_copyconf(sqlMap, rtettypekey), which the mapping save uses to clear a kind's mappings. Calling it for each key inside the existing delete loop, before deleteT03_entity_kind, puts the cleanup in the same transaction. Keys A, B and C where B's delete returns -1 still leave none of the three deleted, and now their mappings are all kept too. A single key K with, say, three mapping rows loses those rows along with the kind. Today those rows survive, and they would probably show up again if K were later re-created. I use the trimmed key, matching the other two calls in the loop.

The mapping save reads rtettypekey straight from the request and only checks that maxIndex is above 0. It then deletes and inserts rows for that key without confirming a kind exists. Suppose the kind "X" is deleted in one window while its mapping page is open in another, and the page is posted with maxIndex 12. Twelve orphan rows are inserted for X and the handler forwards to success. With the new lines, the handler first looks up the kind with getT03_entity_kindDisp on the same sqlMap, inside the transaction. When that returns null, it adds an error through "error.pagertitle.common" with a specific message, the same way the duplicate-key case does, and forwards to failure before anything is deleted or inserted. The result_colmap handler already treats a null from getT03_entity_kindDisp as "no such record", so null is probably how the DAO reports a missing key.

Having the kind in hand also solves the second half of the mapping problem. insertLog needs a T03_entity_kind to fill the key, name, tables and key columns of the log row, and the mapping save had none. With the looked-up record, the save can call insertLog just before commitTransaction. The log row then commits or rolls back together with the mapping rows.

insertLog picks its columns by comparing type case-sensitively against "add", "modify" and "delete". Any other value leaves the dates, users and oper_des unset. So I cannot pass "modify" for mappings without the log claiming an ordinary record edit. I add a fourth branch for "mapping". It fills the modify date and modifier, since a mapping change is a change to an existing kind. It sets isnewmkey to "0" and an oper_des of "结果主体字段映射修改" so the audit trail can tell it apart from an edit of the kind itself. The comment above the branches lists the recognised types, so it has to grow to include the new one.

Several other paths behave exactly as before. A maxIndex of 0 or less still skips every database call and returns success, and it writes no log row because nothing changed. A non-numeric maxIndex still makes parseInt throw. Missing colename_N or scolename_N parameters still insert nulls. The duplicate-key message on add is unchanged, and so are all forwards on the success path. Callers of insertLog that pass "add", "modify" or "delete" get the same rows as today.

I considered a narrower change that only wraps add and modify. It leaves the orphan mappings and the unlogged mapping edits, which are the same class of inconsistency in the same area. I also considered validating each posted column against the fact-table column list. That would mean reading the columns over the database link again on every save. It is a separate concern from keeping the kind, its mappings and its log consistent, so I leave it out.

There are a few edge cases. The delete loop still calls insertLog with whatever getT03_entity_kindDisp returned. A key that does not exist still fails there and rolls back the whole batch, and that now includes the mapping deletes. The mapping save compares against the untrimmed request key, exactly as its delete and insert calls already do, so the lookup and the writes use the same key. The early return for a missing kind happens inside the try, so the finally still ends the transaction.

Several comments become false or incomplete and need mending. The header should say that add, modify and delete each commit together with their log row, that deleting a kind clears its mappings, and that the mapping save checks the kind and logs. The delete comment about what commits together should mention the mappings. The mapping save's comment about the transaction should include the log row.

Tests should pin down the following. An add whose log insert throws leaves no T03_entity_kind row, and a retry succeeds. A modify whose log insert throws leaves the stored values unchanged. Deleting a kind removes its T03_object_copyconf rows, and a failed delete in a batch keeps every kind's mappings. A mapping save for a missing key returns failure and writes nothing. A successful mapping save leaves exactly max copyconf rows and one T21_rule_log row with the mapping oper_des and the modifier set. A maxIndex of 0 still returns success and writes nothing.

@@ -3,11 +3,14 @@
  * parameter and hands off to one handler per operation, and each handler takes its DAO from the
  * shared context and works through the shared sqlMap client. Add, modify and delete copy the data
  * into a T03_entity_kind, write it through T03_entity_kindDAO and then call insertLog to add a
- * T21_rule_log row. The column-mapping screens run in order: result_colmap reads the column lists
- * of the record's fact and sc tables over the database link named by the hpom-dm system parameter,
- * and the mapping save then replaces the record's T03_object_copyconf rows with the posted
- * colename_N/scolename_N pairs. Any exception in a handler becomes one generic global error and a
- * failure forward.
+ * T21_rule_log row; each of them runs its writes and its log row in one transaction, so a failed
+ * log write leaves the record as it was. Deleting a kind also deletes its T03_object_copyconf
+ * rows in the same transaction. The column-mapping screens run in order: result_colmap reads the
+ * column lists of the record's fact and sc tables over the database link named by the hpom-dm
+ * system parameter, and the mapping save then checks that the record still exists, replaces its
+ * T03_object_copyconf rows with the posted colename_N/scolename_N pairs and logs the change in the
+ * same transaction. Any exception in a handler becomes one generic global error and a failure
+ * forward.
  */
 package com.privevel.aml.rule.controller;
 
@@ -174,6 +177,11 @@
 			// sees the same values that will be inserted.
 			MyBeanUtils.copyBean2Bean(t03_entity_kind, aform);
 			
+			// The duplicate check, the insert and its log row share one transaction; if the log
+			// write fails, endTransaction in finally ends it uncommitted, so no kind is left behind
+			// without its log row and the key stays free for a retry.
+			this.sqlMap.startTransaction();
+			
 			int i = 0;
 			int count = t03_entity_kindDAO.isExistT03_entity_kind(sqlMap,t03_entity_kind);
 			// A positive count means the key is taken; the T10002 options are rebuilt here because
@@ -195,7 +203,7 @@
 				throw new Exception("");
 			// 在log表中插入数据
 			insertLog(this.sqlMap, request, t03_entity_kind, "add");
-
+			this.sqlMap.commitTransaction();
 		}
 		catch (Exception e)
 		{
@@ -204,6 +212,19 @@
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.pagertitle.default"));
 			saveErrors(request, errors);
 			return ail.findForward("failure");
+		}
+		finally
+		{
+			// endTransaction runs for every outcome, including the duplicate-key return; its own
+			// exceptions are only printed and never change the returned forward.
+			try
+			{
+				this.sqlMap.endTransaction();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return ail.findForward("success");
 	}
@@ -257,8 +278,10 @@
 			T03_entity_kindActionForm aform = (T03_entity_kindActionForm) form;
 			MyBeanUtils.copyBean2Bean(t03_entity_kind, aform);
 			
-			// As on add, a negative row result is thrown so it reaches the generic failure branch
-			// and the log row is not written.
+			// The update and its log row share one transaction. As on add, a negative row result
+			// is thrown so it reaches the generic failure branch; the log row is not written and
+			// endTransaction in finally ends the transaction uncommitted.
+			this.sqlMap.startTransaction();
 			int i = t03_entity_kindDAO.modifyT03_entity_kind(this.sqlMap, t03_entity_kind);
 			if (i < 0)
 			{
@@ -266,7 +289,7 @@
 			}
 			//在log表中插入数据
 			insertLog(this.sqlMap, request, t03_entity_kind, "modify");
-
+			this.sqlMap.commitTransaction();
 		}
 		catch (Exception e)
 		{
@@ -276,6 +299,19 @@
 					new ActionError("error.pagertitle.default"));
 			saveErrors(request, errors);
 			return ail.findForward("failure");
+		}
+		finally
+		{
+			// endTransaction runs for every outcome; its own exceptions are only printed and never
+			// change the returned forward.
+			try
+			{
+				this.sqlMap.endTransaction();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return ail.findForward("success");
 	}
@@ -294,10 +330,11 @@
 			// Keys come from all request values named select_rtettypekey rather than the form's
 			// single field, so several kinds can be deleted in one request.
 			String select_rtettypekey[] = request.getParameterValues("select_rtettypekey");
-			// The transaction opens before the loop so every delete and its log row commit
-			// together; if any step throws, commitTransaction is skipped and the endTransaction in
-			// finally ends it uncommitted, which iBATIS treats as a rollback. Example: keys A, B,
-			// C with B's delete returning -1 leaves none of the three deleted.
+			// The transaction opens before the loop so every delete, the removal of each kind's
+			// column mappings and its log row commit together; if any step throws,
+			// commitTransaction is skipped and the endTransaction in finally ends it uncommitted,
+			// which iBATIS treats as a rollback. Example: keys A, B, C with B's delete returning -1
+			// leaves none of the three deleted and keeps all of their mappings.
 			this.sqlMap.startTransaction();
 			// With no keys posted the loop is skipped and an empty transaction is committed,
 			// giving success.
@@ -307,6 +344,8 @@
 				{
 					// 删除前取出结果主体，用于记录日志
 					t03_entity_kind = t03_entity_kindDAO.getT03_entity_kindDisp(this.sqlMap, select_rtettypekey[i].trim());
+					// 删除该结果主体的字段映射，避免留下无主的映射记录
+					t03_entity_kindDAO.deleteT03_object_copyconf(this.sqlMap, select_rtettypekey[i].trim());
 					int j = t03_entity_kindDAO.deleteT03_entity_kind(this.sqlMap, select_rtettypekey[i].trim());
 					if (j < 0)
 						throw new Exception("");
@@ -451,8 +490,21 @@
 			
 			if(max>0){
 				this.sqlMap.startTransaction();
-				 // Old mappings are deleted and new ones inserted inside one transaction, so the
-				 // replacement commits as a whole or not at all.
+				 // The kind is read first so mappings are never written for a key that no longer
+				 // exists; a missing kind returns before anything is deleted or inserted, and
+				 // endTransaction in finally ends the transaction with nothing written.
+				 t03_entity_kind = t03_entity_kindDAO.getT03_entity_kindDisp(this.sqlMap, rtettypekey);
+				 if (t03_entity_kind == null)
+				 {
+					 errors.add(ActionErrors.GLOBAL_ERROR,
+							 new ActionError("error.pagertitle.common",
+									 "结果主体不存在，无法保存字段映射！"));
+					 saveErrors(request, errors);
+					 return ail.findForward("failure");
+				 }
+				 
+				 // Old mappings are deleted, new ones inserted and the change logged inside one
+				 // transaction, so the replacement commits as a whole or not at all.
 				 t03_entity_kindDAO.deleteT03_object_copyconf(this.sqlMap, rtettypekey);
 				 
 				 // Indices start at 1 and end at max inclusive; only target and source columns are
@@ -465,6 +517,8 @@
 					 t03_object_copyconf.setSourcecol(sourcecol);
 					 t03_entity_kindDAO.insertT03_object_copyconf(this.sqlMap, t03_object_copyconf);
 				 }
+				 // 在log表中记录字段映射的修改，与映射一起提交
+				 insertLog(this.sqlMap, request, t03_entity_kind, "mapping");
 				 this.sqlMap.commitTransaction();
 			}
 		}
@@ -510,7 +564,8 @@
 		
 		T21_rule_log t21_rule_log = new T21_rule_log();
 		// type is compared case-sensitively: "add" fills the create date and user with isnewmkey
-		// "1", "modify" and "delete" fill their own date and user columns with isnewmkey "0", and
+		// "1", "modify" and "delete" fill their own date and user columns with isnewmkey "0",
+		// "mapping" fills the modify date and user with isnewmkey "0" and its own description, and
 		// any other value leaves all of these unset.
 		if(type.equals("add")){
 			t21_rule_log.setCreate_dt(currentTime);
@@ -528,6 +583,12 @@
 			t21_rule_log.setDel_dt(currentTime);
 			t21_rule_log.setDel_usr(name);
 			t21_rule_log.setOper_des("结果主体删除");
+			t21_rule_log.setIsnewmkey("0");
+		}
+		if(type.equals("mapping")){
+			t21_rule_log.setModify_dt(currentTime);
+			t21_rule_log.setModifier(name);
+			t21_rule_log.setOper_des("结果主体字段映射修改");
 			t21_rule_log.setIsnewmkey("0");
 		}
 
